When setting the push alias times out, the log says the next try comes after 60s, but the app actually tries again after ten seconds. That makes the log misleading and keeps pressing a push service that has just failed to answer in time. After a timeout, the retry it triggers should wait the announced sixty seconds. Every other retry should keep its present ten-second wait.

The result callback treats code 6002 as a timeout. It sets a message ending in "Try again after 60s.", logs it with the current time appended, and then calls setDelayAlias(). That method has no notion of why it was called: it always posts setAlias on mHandler with a delay of 10 * 1000 ms. So the promise in the log and the behaviour disagree, because the only wait the class can express is the fixed one.

Either side could give way. Rewording the message to ten seconds would be the smallest fix, but the longer wait is the more sensible one. A timeout suggests a slow connection or a busy service, and asking again almost at once is unlikely to help. A wait that grows with each failure is another option, but it needs a counter, a rule for resetting it and some care about which thread touches it. The code already states one definite figure for one definite failure, so I only need to let the wait be chosen by the caller.

I keep setDelayAlias() without arguments for the ordinary ten-second case and have it pass its delay to a variant that takes milliseconds. The timeout branch calls that variant with sixty seconds. This leaves the other callers of the plain form as they are, including the 6012 handling, where push is resumed if stopped and the retry follows. Both figures become named constants beside MSG_SET_ALIAS, so the timeout figure has a place to explain that it must match the logged text. The posted work remains the no-argument setAlias, so a retry after a minute still re-checks network and login when it runs.

Take a timeout reported at 12:00:00. Today the log line carries that time and says 60s, yet the next attempt is queued for 12:00:10; with the new wait it is queued for 12:01:00. For code 6012 at the same moment, the attempt is queued for 12:00:10 both before and after. One limit remains: the longer wait applies only to the retry that the timeout itself schedules. If a ten-second retry is already queued for another reason, such as a missing network, it still runs at its own time. I leave that alone, since cancelling it would change how the other retries behave. The login screens, the receiver and the service call setAlias() directly, and those calls go ahead without waiting for the queued retry.

Two comments stop being true and need mending: the one at the top that says retries come every ten seconds, and the callback's own, which gives ten seconds for any non-zero code. A test with a controllable main looper should report 6002 and check that nothing runs at 10,000 ms and that the attempt runs at 60,000 ms. It should also report 6012 and some unlisted code and check that both still retry at 10,000 ms.

@@ -1,6 +1,7 @@
 /*
- * Singleton that registers the logged-in user's id as the push alias and keeps retrying every ten
- * seconds until the push service reports success. setAlias checks network and login, then hands
+ * Singleton that registers the logged-in user's id as the push alias and keeps retrying until the
+ * push service reports success. A retry comes sixty seconds after a timeout and ten seconds after
+ * anything else that calls for one. setAlias checks network and login, then hands
  * the id to the push library together with mAliasCallback. A failure code, a missing network or
  * any handler message schedules the next attempt on a main-looper Handler, and a success code
  * clears every pending attempt. removeAlias clears notifications, sets an empty alias and stops
@@ -34,8 +35,17 @@
 
     private static final int MSG_SET_ALIAS = 1001;
     /**
-     * The push library calls this with a result code; 0 ends the retry cycle, and any other code
-     * schedules another try in ten seconds.
+     * Usual wait before the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 10 * 1000L;
+    /**
+     * Wait after the push service timed out, in milliseconds. Keep it in step with the 60s named
+     * in the log text for code 6002.
+     */
+    private static final long TIMEOUT_RETRY_DELAY = 60 * 1000L;
+    /**
+     * The push library calls this with a result code; 0 ends the retry cycle, 6002 (timeout)
+     * schedules another try after TIMEOUT_RETRY_DELAY, and any other code after RETRY_DELAY.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -52,7 +62,7 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Elog.e(TAG, logs + AppDateUtil.getTimeStamp(System.currentTimeMillis(), "MM/dd HH:mm:ss"));
-                    setDelayAlias();
+                    setDelayAlias(TIMEOUT_RETRY_DELAY);
                     break;//注册失败
                 // For code 6012, push is resumed first if it is stopped, and then the retry is
                 // scheduled.
@@ -140,9 +150,17 @@
     }
 
     private void setDelayAlias() {
-        // 10 * 1000 = 10,000 ms. The method reference resolves to the public no-argument setAlias,
-        // so each retry re-checks network and login.
-        mHandler.postDelayed(this::setAlias, 10 * 1000);
+        setDelayAlias(RETRY_DELAY);
+    }
+
+    /**
+     * Schedules the next attempt after the given wait. Attempts that are already queued keep
+     * their own time.
+     */
+    private void setDelayAlias(long delayMillis) {
+        // The method reference resolves to the public no-argument setAlias, so each retry
+        // re-checks network and login.
+        mHandler.postDelayed(this::setAlias, delayMillis);
     }
 
     /**
